The multiplayer tests only ever drive two devices. Every helper is written for exactly one host and one guest. play routes between one fixed pair, invite sends a single player id, and join accepts on one guest. As a result, nothing checks that a game created from the friends lobby with two invited friends brings all three devices into one room. Nothing checks that the host seats both guests or that the opening deal reaches each of them. I want the helpers to work for any number of devices, with every existing two-device test still behaving as it does now. I also want a case covering three friends in one game.

The helpers at the top of the test class are written for exactly two devices. play takes one and other. Each round it idles the main looper, calls route(one, other) and route(other, one), and renders one frame on each. invite(host, playerId) puts one id into the "players" extra of the 10000 result, wrapping it with Collections.singletonList. invite(host, guest) frames only that one guest. atTables compares two screens against MainMenuScreen, and join taps "Yes" on a single guest. The "Create new game" flow hands the host a list of chosen players, so a host can probably invite more than one friend. The tests never exercise that.

The gap is real for a card game whose table holds players by seat. The host's GameController keeps NetworkPlayers in players.get(1) and beyond, and each guest runs a NetworkGameController that should receive the same opening card. With two devices, seat 1 is the only remote seat. A bug that only sends the deal to the first remote peer, or only seats the first invitee, would pass every current test.

I want the helpers to accept a variable number of devices so that a three-device case reads like the existing ones. I also need every two-device call site to compile unchanged and do exactly what it does today. That rules out renaming or reordering parameters in a way that breaks existing calls.

For play, I keep the two-argument form as a thin wrapper that builds an array { one, other } and delegates to a new form taking an AndroidLauncher[] and the condition. The array parameter comes first because the condition has to come last in the existing shape. A varargs parameter cannot be followed by the lambda. The new loop still idles the main looper once per round. It then routes between every ordered pair of distinct devices and renders each device once, in array order.

For two devices, the pair loop visits (one, other) and then (other, one), which is exactly the order of the two route calls today. The frames run one then other, as before. The 400-round limit and the final assertTrue stay as they are. The order of delivery and rendering inside a round matters in these tests, because the runnables a device posts depend on which device was current. So it matters that the two-device order is preserved exactly.

With three devices the pairs are (a,b), (a,c), (b,a), (b,c), (c,a), (c,b). route only moves runnables whose GamesActionsResolver field belongs to the target launcher. So a runnable sitting in a's list for c is skipped on the (a,b) pass and picked up on the (a,c) pass. A runnable posted for the device whose list it is already in is never moved, because from != to excludes that pair.

For invite by id I widen the parameter to String... playerIds. The extra becomes new ArrayList<>(Arrays.asList(playerIds)). For a single id such as "p2", that is a one-element ArrayList ["p2"], the same content Collections.singletonList gave. For two ids, "p2" and "p3", it is ["p2", "p3"]. The request codes 10000 and 10002 and the lobby label check stay the same. Collections has no other use in the class, so its import gives way to java.util.Arrays, which the new test uses as well.

The existing calls invite(host, guest.game...getPlayerId()) and invite(host, client.playerId) each pass one String and still resolve to the String varargs form. invite(host, guest) also takes AndroidLauncher... now. It collects each guest's player id in order, invites them all at once, and then frames every guest, so each invitation dialog is up before anyone answers.

The two overloads differ in element type, String versus AndroidLauncher. So invite(host, guest) and invite(host, someId) stay unambiguous. Only a call with no trailing argument would be ambiguous, and there is none.

atTables becomes varargs. It returns false as soon as any device's screen class is exactly MainMenuScreen and true otherwise. For two devices that is the same conjunction as today, and the comment about what counts as a table still holds.

join takes the host and AndroidLauncher... guests. It invites them all, then makes each guest current in turn and taps "Yes". Finally it plays the whole set, host first and guests after, until atTables holds for all of them. A small helper builds that array from the host and the guests with System.arraycopy, so the host always comes first and the guests keep their given order. For join(host, guest) the array is { host, guest }. That leads to play's pair order and frame order exactly as in the two-argument call made today.

The new test signs in a host and two guests and joins them. It asserts that the host's roomId is set and that both guests share it. It asserts that the host's resolver lists three participants, by analogy with the quick-match test's check of two. It then checks that the host's table is a GameController and both guests' tables are NetworkGameControllers. On every device, humanPlayer.peerId must equal that device's resolver selfId.

On the host, seats 1 and 2 must both be NetworkPlayers. I do not pin which guest sits in which seat, because nothing in these lines fixes that order. Instead I collect the two seated peer ids and require each guest's own peer id to be among them. I also require the two seated ids to differ, so the same guest cannot fill both seats.

Last, the test plays all three devices until both guests are started and each has exactly one card on its discard pile, the same dealt condition the two-device test uses. On each guest the human and the two opponent seats must hold 7 cards each, and the top card's colour and number must match the host's. Together these pin that the deal reached every table and not just the first remote seat.

I keep moves out of the three-device case. Which guest gets the turn after the host passes depends on seat order and direction, and the current test does not fix either. Asserting on them would guess at behaviour instead of checking it. Nothing that any existing test asserts changes, and no check is dropped or loosened.

@@ -45,7 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,15 +92,27 @@
 
     /** Delivers the messages sent so far and renders both devices, a frame each, until the condition holds. */
     private static void play(AndroidLauncher one, AndroidLauncher other, BooleanSupplier condition) {
+        play(new AndroidLauncher[] {one, other}, condition);
+    }
+
+    /**
+     * Delivers the messages sent so far and renders every device, a frame each in the given order,
+     * until the condition holds.
+     */
+    private static void play(AndroidLauncher[] devices, BooleanSupplier condition) {
         // Each round idles the main looper first, so the Android-side callbacks of that round are
-        // delivered before either device renders. The loop stops as soon as the condition holds,
-        // and the final assert fails the test if 400 rounds were not enough.
+        // delivered before any device renders. Callbacks are then routed between every ordered
+        // pair of devices, so for two devices the order is (one, other) then (other, one). The
+        // loop stops as soon as the condition holds, and the final assert fails the test if 400
+        // rounds were not enough.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            route(one, other);
-            route(other, one);
-            Device.frame(one);
-            Device.frame(other);
+            for (AndroidLauncher from : devices)
+                for (AndroidLauncher to : devices)
+                    if (from != to)
+                        route(from, to);
+            for (AndroidLauncher device : devices)
+                Device.frame(device);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -124,8 +136,8 @@
                 }
     }
 
-    /** The host invites a player from the friends lobby; the room waits for them. */
-    private static void invite(AndroidLauncher host, String playerId) {
+    /** The host invites one or more players from the friends lobby; the room waits for them. */
+    private static void invite(AndroidLauncher host, String... playerIds) {
         // The host must be current before the tap, because taps and frames act through the static
         // Gdx state.
         Device.use(host);
@@ -134,33 +146,51 @@
         assertTrue(labels(stage(host)).contains("Your games id is : " + host.game.assets.gameContext.getPlayerId()));
         tap(stage(host), "Create new game");
         // "Create new game" opens an activity for result with code 10000. Answering it with the
-        // guest's id in the players extra makes the host open another activity for result, with
-        // code 10002.
+        // guests' ids, in order, in the players extra makes the host open another activity for
+        // result, with code 10002.
         assertEquals(10000, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        Intent chosen = new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList(playerId)));
+        Intent chosen = new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(playerIds)));
         host.onActivityResult(10000, Activity.RESULT_OK, chosen);
         assertEquals(10002, shadowOf(host).getNextStartedActivityForResult().requestCode);
     }
 
-    private static void invite(AndroidLauncher host, AndroidLauncher guest) {
-        invite(host, guest.game.assets.gameContext.getPlayerId());
-        // Frames on the guest let its invitation dialog appear before anyone answers it.
-        Device.frames(guest);
-    }
-
-    private static boolean atTables(AndroidLauncher one, AndroidLauncher other) {
+    private static void invite(AndroidLauncher host, AndroidLauncher... guests) {
+        String[] ids = new String[guests.length];
+        for (int i = 0; i < guests.length; i++)
+            ids[i] = guests[i].game.assets.gameContext.getPlayerId();
+        invite(host, ids);
+        // Frames on each guest let its invitation dialog appear before anyone answers it.
+        for (AndroidLauncher guest : guests)
+            Device.frames(guest);
+    }
+
+    /** The host followed by the guests, in the order given. */
+    private static AndroidLauncher[] devices(AndroidLauncher host, AndroidLauncher... guests) {
+        AndroidLauncher[] devices = new AndroidLauncher[guests.length + 1];
+        devices[0] = host;
+        System.arraycopy(guests, 0, devices, 1, guests.length);
+        return devices;
+    }
+
+    private static boolean atTables(AndroidLauncher... devices) {
         // Any screen other than exactly MainMenuScreen counts as being at a table.
-        return Device.screen(one).getClass() != MainMenuScreen.class && Device.screen(other).getClass() != MainMenuScreen.class;
-    }
-
-    /** The guest says yes to the host's invitation, and both go to their tables. */
-    private static void join(AndroidLauncher host, AndroidLauncher guest) {
-        invite(host, guest);
-        Device.use(guest);
-        // Yes on the guest's invitation dialog joins the room. play then delivers the room
-        // callbacks until neither device shows the menu.
-        tap(stage(guest), "Yes");
-        play(host, guest, () -> atTables(host, guest));
+        for (AndroidLauncher device : devices)
+            if (Device.screen(device).getClass() == MainMenuScreen.class)
+                return false;
+        return true;
+    }
+
+    /** Every guest says yes to the host's invitation, and all go to their tables. */
+    private static void join(AndroidLauncher host, AndroidLauncher... guests) {
+        invite(host, guests);
+        // Yes on each guest's invitation dialog joins the room. play then delivers the room
+        // callbacks until no device shows the menu.
+        for (AndroidLauncher guest : guests) {
+            Device.use(guest);
+            tap(stage(guest), "Yes");
+        }
+        AndroidLauncher[] everyone = devices(host, guests);
+        play(everyone, () -> atTables(everyone));
     }
 
     @Test
@@ -390,4 +420,49 @@
         tap(menu, "Yes");
         assertEquals(resolver(host).roomId, resolver(guest).roomId);
     }
+
+    @Test
+    public void threeFriendsShareOneRoomAndTheDealReachesEveryGuest() {
+        AndroidLauncher host = signedIn();
+        AndroidLauncher first = signedIn();
+        AndroidLauncher second = signedIn();
+        join(host, first, second);
+
+        // All three devices end up in one room that lists three participants.
+        assertNotNull(resolver(host).roomId);
+        assertEquals(resolver(host).roomId, resolver(first).roomId);
+        assertEquals(resolver(host).roomId, resolver(second).roomId);
+        assertEquals(3, resolver(host).participants.size());
+
+        PlayerBase hosting = table(host);
+        PlayerBase one = table(first);
+        PlayerBase two = table(second);
+        assertTrue(hosting instanceof GameController);
+        assertTrue(one instanceof NetworkGameController);
+        assertTrue(two instanceof NetworkGameController);
+        assertEquals("self first", resolver(host).selfId, hosting.humanPlayer.peerId);
+        assertEquals(resolver(first).selfId, one.humanPlayer.peerId);
+        assertEquals(resolver(second).selfId, two.humanPlayer.peerId);
+
+        // The host seats both guests as NetworkPlayers, each exactly once. Which guest takes
+        // which seat is not pinned.
+        assertTrue(hosting.players.get(1) instanceof NetworkPlayer);
+        assertTrue(hosting.players.get(2) instanceof NetworkPlayer);
+        List<Object> seated = Arrays.asList(hosting.players.get(1).peerId, hosting.players.get(2).peerId);
+        assertFalse(seated.get(0).equals(seated.get(1)));
+        assertTrue(seated.contains(one.humanPlayer.peerId));
+        assertTrue(seated.contains(two.humanPlayer.peerId));
+
+        // Both guests count as dealt once started with the single opening card, and each sees
+        // the host's opening card and seven cards in every seat.
+        play(devices(host, first, second), () -> one.started && one.discardPile.size() == 1
+                && two.started && two.discardPile.size() == 1);
+        for (PlayerBase joined : new PlayerBase[] {one, two}) {
+            assertEquals(7, joined.humanPlayer.cardCount());
+            assertEquals(7, joined.players.get(1).cardCount());
+            assertEquals(7, joined.players.get(2).cardCount());
+            assertEquals(hosting.discardPile.peekTop().color, joined.discardPile.peekTop().color);
+            assertEquals(hosting.discardPile.peekTop().number, joined.discardPile.peekTop().number);
+        }
+    }
 }
